A cashier facing several failed receipts should be able to clear them all in one visit to the printer log dialog. Today it closes after the first successful resend, even when other failures are still listed. It also looks for every receipt in one store only, so a list mixing voucher and regular receipts has rows that do nothing when tapped. Keep the failed list open until it is empty, show how many failures remain, find receipts of either kind, and tell the user when a receipt cannot be found. The full log should still close after a successful resend.

The dialog lists many log rows, but its resend path is written as if there were only one. Two decisions cause that: what happens after a print ends, and where a receipt is looked up. Both get in the way of someone who has several failed receipts to print again, so I treat them as one piece of work: getting through the failed list without leaving it.

The first cause is in the print listener. When receiptStringUtilsPrintingEnd receives "finish", it saves the success, reloads the adapter, and then dismisses the whole dialog without looking at what the reload returned. Take a failed list with three rows. The user resends one, it prints, the list is rebuilt with probably two rows left, and the dialog disappears straight away. The two remaining failures are still in the database, but the user has to find a way back to them.

The second cause is in printReceipt. The isVoucherReceipt flag is fixed at construction and selects either VoucherDB or DataBase2 for every row. The home screens open this dialog with Constant.VIEW_ALL_FAILED_RECEIPT and pass isVoucherReceipt() taken from a single receipt, the one being handled at that moment. The list itself comes from a log query that takes no such flag, so nothing here guarantees that all its rows are of that one kind.

Suppose the dialog is opened with the flag set to true and the user taps a row whose invoice number, say 1042, belongs to a regular receipt. The present code asks VoucherDB only, gets null, skips the printing block and returns. No message appears and no status changes. The adapter probably disables the button when it is tapped, since both listener callbacks take care to enable it again. If so, this silent return also leaves the button dead. A missing log row has the same effect in the resend callback.

For the lookup I keep the flag as the preferred store and search the other one only when the first returns null. A receipt that is found today is therefore still found in the same place, even if the two stores happen to share an invoice number. With the flag true and invoice 1042, VoucherDB is asked first, then DataBase2, and the regular receipt goes on to print. Nothing after the lookup depends on the kind of receipt, so the rest of the printing code can stay as it is.

An alternative is to read the kind from the log row and choose the store exactly. That would be cleaner, but the only thing the resend path reads from the row is its invoice number, and I don't want to rest on a property that may not be stored. Changing the constructor would not help either, because no single flag can describe a mixed list. The fallback solves the problem without touching callers or saved data.

If neither store has the receipt, the user needs to hear about it. I enable the button again and show a short toast that names the invoice number. I leave the saved status alone, because no print was attempted and a row that once printed should not turn into a failure just because its receipt is gone. The text is a literal in the code, while the title comes from a string resource. Moving the message into the resources, with translations, is a sensible follow-up.

If the log row itself is missing, the list on screen is out of date. Reloading is the useful response there, along with enabling the button. That reload shares the helper used after a print, so the rows and the number in the title cannot drift apart.

For closing, the condition becomes: the print succeeded, and either this is the full log or the reloaded list has no entries beyond the header. The header matters, because getLogsWithHeader always puts one blank entry first. Three failures give a list of four, and an empty result gives a list of one. The helper therefore returns the size minus one, and zero is what means the work is done. It takes that number before handing the list to the adapter, so it doesn't matter what the adapter does with the list.

With the three failures from before, the first success now reloads to two rows and the dialog stays open. The second leaves one, and the third leaves none and closes it. A list with a single failure behaves as it does today: one good print and the dialog is gone. In the full log, where successful rows stay listed, waiting for an empty list would mean never closing, so that view still closes after any successful print.

The title carries the remaining number only in the failed view and only when it is above zero, for example "(2)" after the existing text. Counting the full log under a heading about printer errors would be misleading, because that number would include receipts that printed. Both the first load and every reload set the title through the same method. That means the logs have to be read before the title is written, while the database object is still created ahead of both.

The two listener callbacks repeat nearly the same steps: enable the button, save a status, dismiss the progress dialog, reload. Adding the new closing rule to that duplication would make it easy for them to diverge, so I bring them together in one method on PrintReceipt that takes whether the print succeeded. The order stays as it is, with the status saved before the reload so that the new list reflects it. Only the exact string "finish" counts as success, a disconnected printer is still saved as a failure, and each callback still unregisters its listener last.

One assumption needs checking: getFailedReceiptPrintForLastLog has to leave out a row once it is marked RECEIPT_PRINT_SUCCESS. Its name says so, and the existing reload relies on the new status showing up. If it kept such rows, the failed view would not close by itself, though the cancel button would still close it. A row whose receipt is in neither store also keeps the list from emptying, which I accept because that failure really is unresolved. I also rely on both lookups returning null for an unknown number, as the existing null check suggests.

Tests should pin down the closing rule first: a success with two failures left stays open and shows 2, a success on the last one closes, a failed or disconnected print never closes, and the full log closes on success whatever it lists. For the lookup, a regular receipt should print with the voucher flag set, and a voucher receipt with it unset. When both stores hold the same number, the preferred one should win. When neither does, the saved status must be unchanged, the button enabled and the message shown.

@@ -2,9 +2,10 @@
  * Shows a full-window list of receipt printer log entries and lets the user resend a logged
  * receipt. getLogsWithHeader loads either every log or only the failed ones, depending on
  * openFrom, and puts a blank header entry first. The adapter's resend callback finds the log row
- * by its table id, loads the receipt from the voucher or the regular store, and prints it through
- * the inner PrintReceipt. That class's listener saves success or failure against the row and
- * reloads the list. It closes the whole dialog only after a print that reports "finish".
+ * by its table id, looks for the receipt in the voucher and the regular store, and prints it
+ * through the inner PrintReceipt. That class's listener saves success or failure against the row
+ * and reloads the list. A print that reports "finish" closes the whole dialog, except in the
+ * failed list while other failed logs are still listed.
  */
 package com.norvenex.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
      */
     private final int openFrom;
     /**
-     * Decides whether resent receipts are loaded from VoucherDB or from DataBase2.
+     * Picks the store that is searched first for a resent receipt: VoucherDB when true, DataBase2
+     * when false. The other one is searched when the first has no such receipt.
      */
     private final boolean isVoucherReceipt;
     /**
@@ -88,17 +91,21 @@
     }
 
     private void initObjects() {
-        // Assigned before getLogsWithHeader runs a few lines below, since that method reads from
-        // it.
+        // Assigned before getLogsWithHeader runs, since that method reads from it.
         dataBase = new DataBase(context);
-        tvTitle.setText(context.getString(R.string.receipt_printer_log_dialog_printer_errors));
-        receiptPrinterLogAdapter = new ReceiptPrinterLogAdapter(context, getLogsWithHeader()) {
+        List<ReceiptPrinterText> logsWithHeader = getLogsWithHeader();
+        // The header entry is not a log, so it is left out of the number.
+        showTitle(logsWithHeader.size() - 1);
+        receiptPrinterLogAdapter = new ReceiptPrinterLogAdapter(context, logsWithHeader) {
             @Override
             public void resend(String resendID, View resendBtn) {
                 ReceiptPrinterText item = dataBase.getReceiptPrinterObjectByTableId(resendID);
-                // When no log row matches the id, the click does nothing.
                 if (item != null) {
                     printReceipt(item.getInvoiceNumber(), resendID, resendBtn);
+                } else {
+                    // No log row matches the id any more, so the list on screen is out of date.
+                    resendBtn.setEnabled(true);
+                    reloadLogs();
                 }
             }
         };
@@ -108,12 +115,7 @@
     }
 
     private void printReceipt(String invoiceNumber, String resendID, View resendBtn) {
-        OpenBillReceipt receipt = null;
-        if (isVoucherReceipt) {
-            receipt = VoucherDB.getVoucherReceiptByMainInvoiceNumber(invoiceNumber);
-        } else {
-            receipt = DataBase2.getReceiptByMainInvoiceNumber(invoiceNumber);
-        }
+        OpenBillReceipt receipt = findReceipt(invoiceNumber);
         if (receipt != null) {
             receipt.setReceiptPrintingType(1);
             PrintReceipt printReceipt = new PrintReceipt(receipt, resendID, resendBtn);
@@ -127,13 +129,55 @@
                 printReceipt.setFiscalizationQRLink(qrUrl);
             }
             printReceipt.printReceipt(true);
-        }
+        } else {
+            // Nothing was printed, so the row keeps its saved status and can be tried again.
+            resendBtn.setEnabled(true);
+            Toast.makeText(context, "Receipt " + invoiceNumber + " was not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Searches the store chosen by isVoucherReceipt first and then the other one, because one list
+     * can hold logs of both kinds. Returns null when neither has the receipt.
+     */
+    private OpenBillReceipt findReceipt(String invoiceNumber) {
+        OpenBillReceipt receipt = loadReceipt(invoiceNumber, isVoucherReceipt);
+        return receipt != null ? receipt : loadReceipt(invoiceNumber, !isVoucherReceipt);
+    }
+
+    private OpenBillReceipt loadReceipt(String invoiceNumber, boolean fromVouchers) {
+        return fromVouchers ? VoucherDB.getVoucherReceiptByMainInvoiceNumber(invoiceNumber) : DataBase2.getReceiptByMainInvoiceNumber(invoiceNumber);
+    }
+
+    /**
+     * Reads the logs again, shows them with the matching title, and returns how many are listed,
+     * not counting the header entry.
+     */
+    private int reloadLogs() {
+        List<ReceiptPrinterText> logsWithHeader = getLogsWithHeader();
+        int listedLogs = logsWithHeader.size() - 1;
+        receiptPrinterLogAdapter.resetData(logsWithHeader);
+        showTitle(listedLogs);
+        return listedLogs;
+    }
+
+    private void showTitle(int listedLogs) {
+        String title = context.getString(R.string.receipt_printer_log_dialog_printer_errors);
+        // The full log also holds successful prints, so only the failed list shows a number.
+        if (isFailedLogsView() && listedLogs > 0) {
+            title += " (" + listedLogs + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private boolean isFailedLogsView() {
+        return openFrom != Constant.VIEW_ALL_PRINTER_LOG;
     }
 
     private List<ReceiptPrinterText> getLogsWithHeader() {
         // Any openFrom other than VIEW_ALL_PRINTER_LOG lists only the failed prints for the last
         // log.
-        List<ReceiptPrinterText> logs = openFrom == Constant.VIEW_ALL_PRINTER_LOG ? dataBase.getAllReceiptPrinterListForLog() : dataBase.getFailedReceiptPrintForLastLog();
+        List<ReceiptPrinterText> logs = isFailedLogsView() ? dataBase.getFailedReceiptPrintForLastLog() : dataBase.getAllReceiptPrinterListForLog();
         List<ReceiptPrinterText> logsWithHeader = new ArrayList<>();
         // The empty entry at index 0 serves as the header row, so the list is never empty. For
         // example, 3 logs give 4 items, and no logs give just the header.
@@ -168,26 +212,9 @@
             registerListener(new ReceiptStringUtils.Listener() {
                 @Override
                 public void receiptStringUtilsPrintingEnd(String details) {
-                    // The resend button is re-enabled whichever way the print ends.
-                    resendBtn.setEnabled(true);
                     // Only the exact string "finish" counts as success. Any other details string
                     // is recorded as a failure.
-                    if (details.equals("finish")) {
-                        ReceiptPrinterLogsDialog.this.dataBase.updateReceiptPrinterSuccessFailed(resendID, Constant.RECEIPT_PRINT_SUCCESS);
-                    } else {
-                        ReceiptPrinterLogsDialog.this.dataBase.updateReceiptPrinterSuccessFailed(resendID, Constant.RECEIPT_PRINT_FAILED);
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Reloads from the database so the updated status appears, with the header
-                    // rebuilt.
-                    receiptPrinterLogAdapter.resetData(getLogsWithHeader());
-                    if (details.equals("finish")) {
-                        // The dialog closes only after a successful print. After a failure it
-                        // stays open so the user can resend again.
-                        ReceiptPrinterLogsDialog.this.dismiss();
-                    }
+                    finishResend(resendBtn, details.equals("finish"));
                     // Removes this listener so later prints through the same utilities do not run
                     // it again.
                     unRegisterListener(this);
@@ -195,17 +222,32 @@
 
                 @Override
                 public void printerNotConnected() {
-                    resendBtn.setEnabled(true);
                     // A disconnected printer is recorded as a failed print, and the dialog stays
                     // open.
-                    ReceiptPrinterLogsDialog.this.dataBase.updateReceiptPrinterSuccessFailed(resendID, Constant.RECEIPT_PRINT_FAILED);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    receiptPrinterLogAdapter.resetData(getLogsWithHeader());
+                    finishResend(resendBtn, false);
                     unRegisterListener(this);
                 }
             });
         }
+
+        private void finishResend(View resendBtn, boolean isPrinted) {
+            // The resend button is re-enabled whichever way the print ends.
+            resendBtn.setEnabled(true);
+            if (isPrinted) {
+                ReceiptPrinterLogsDialog.this.dataBase.updateReceiptPrinterSuccessFailed(resendID, Constant.RECEIPT_PRINT_SUCCESS);
+            } else {
+                ReceiptPrinterLogsDialog.this.dataBase.updateReceiptPrinterSuccessFailed(resendID, Constant.RECEIPT_PRINT_FAILED);
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Runs after the status is saved, so the reloaded list and its number include it.
+            int listedLogs = reloadLogs();
+            // After a failure the dialog stays open so the user can resend again. After a success
+            // the failed list stays open until it is empty, while the full log always closes.
+            if (isPrinted && (listedLogs == 0 || !isFailedLogsView())) {
+                ReceiptPrinterLogsDialog.this.dismiss();
+            }
+        }
     }
 }
